The question helpers in the shared book test base only reach pages the pager has already laid out. Asking for a question further along the set fails with "no page for question N", even though the question exists. Each test also has to answer a set one question at a time, and a wrong option index gives a bare NullPointerException.

Tests should be able to reach any question of the set, answer a whole set in one call (skipping chosen questions), and get a clear failure when an option or question does not exist.

Today `page(q, i)` reads the title of question i from the `QuestContainerMode` in the activity's "questions" extra. It idles the main looper and then walks the direct children of the `ViewPager`, returning the first child whose `text_qtitle` matches that title. If no child matches it throws `AssertionError("no page for question " + i)`. The helper never moves the pager. So it can only find question i when the pager has already created that page, and a `ViewPager` probably creates only the current page and its neighbours.

For a try set of five questions opened on question 0, the children are probably the pages for questions 0 and 1. `page(q, 1)` works. `page(q, 3)` throws "no page for question 3" even though question 3 is in the set and the test did nothing wrong. Any test that wants to check the explanation or picture of a later question has to get the pager there some other way first. That makes the tests depend on how many pages the pager keeps around, and not on the questions they care about.

`choose(q, i, option)` builds on `page`, so it has the same limit. It also fails badly on a bad option: `getChildAt(option)` returns null when the list holds fewer views, and `performClick()` then throws a NullPointerException. The message does not say which question or how many options it had. For a test that feeds in a row of answers, that is the first thing that goes wrong, and the hardest to read.

Tests that answer several questions call `choose` once per question, with the index written out each time. Checking the result for a whole set, which is what the result upload in the book detail tests is about, would read more plainly as one call listing the option for each question in order. Tests also need a way to leave a question out so that unanswered questions can be tested too.

I want three things. First, `page` should turn the pager to question i when it cannot find the page among the laid-out children, and then look again. Second, there should be a helper that turns the pager on purpose, for tests that want to check what is on screen after a swipe. Third, there should be a helper that answers a set from a list of options, where a negative option leaves that question unanswered.

I keep the first lookup exactly as it is: read the title, idle, scan the children. I only turn the pager when that scan finds nothing. Every call that passes today finds its page on the first scan, so it gets the same view back and leaves the pager where it was. That matters because tests like the one that chooses on question 1 and then checks `img_qinfo` on `page(q, 1)` must not have the current item moved under them. Only calls that throw today behave differently, and for those the new behaviour is the point. If the page is still missing after the turn, the same `AssertionError` with the same text is thrown.

Another option is to always call `setCurrentItem(i)` inside `page` before scanning. That is simpler, but it moves the pager even when the page is already in view. Then "look at question 1" would also mean "swipe to question 1". Any later check of which question is current would depend on how many times the test looked at pages. The fallback avoids that.

The scan loop becomes its own small method returning the matching child or null, so `page` can run it twice without repeating it. Reading the question set from the intent extra is needed in three places now: `page`, the turning helper and the answering helper. So the cast of `getSerializableExtra("questions")` goes into one helper, next to a count of the questions. The turning helper calls `setCurrentItem(i, false)` so no scroll animation is left pending, and then idles the main looper. That matches how `click` idles after `performClick`. `setCurrentItem` probably creates the new page and its neighbours right away, so the second scan should find the page.

The turning helper checks i against the question count and throws `IndexOutOfBoundsException` with both numbers if it is out of range. A raw `ViewPager` would quietly clamp the index and land on the last page, which would hide a wrong index in a test. Inside `page` this check never fires, because `getList().get(i)` has already thrown for a bad i, just as it does today.

In `choose`, I keep the list view lookup and add a guard. If `option` is negative or not below the list's child count, it throws an `AssertionError` naming the question, the option and how many options there are. A valid option still gets the same `performClick()` on the same child. The answering helper rejects more options than questions with an `IllegalArgumentException`. For fewer options than questions, it leaves the remaining questions unanswered, the same as negative entries. It walks the options in order, calls `choose` for each non-negative one and idles once at the end.

Take the five try questions of book 101, opened on question 0. Under the present lines, `answer`-style code that calls `choose(q, 3, 0)` dies in `page` with "no page for question 3". Under the new lines, `page` misses on the first scan, turns the pager to 3, finds the page for question 3 and clicks its first option. With `answer(q, 0, -1, 1)`, option 0 is chosen on question 0, question 1 is skipped, option 1 is chosen on question 2, and questions 3 and 4 stay unanswered. With `choose(q, 0, 7)` on a question with four options, today gives a NullPointerException. The new lines give "question 0 has no option 7 of 4".

Tests should pin down a few cases. Calling `page` on the last question of the set right after opening it should return a page whose `text_qtitle` matches that question. `page` on a question already in view should leave the pager's current item unchanged. Answering a whole set should fill the answer maps the tests clear before each run, with skipped questions missing from `chooseMap`. Whether the app records a choice in `chooseMap` by question id still has to be checked against the activity. An out-of-range option should fail with the new message and not with a NullPointerException.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the book and question tests: tap a book on the shelf, buy it. */
+/** Shared steps of the book and question tests: tap a book on the shelf, buy it, answer its questions. */
 public abstract class BookFlow extends AppTestBase {
 	@Before
 	public void clearQuestMaps() {
@@ -103,23 +103,71 @@
 		return start(QuestActivity.class);
 	}
 
+	/** The question set the activity was opened with. */
+	static QuestContainerMode questions(QuestActivity q) {
+		return (QuestContainerMode) q.getIntent().getSerializableExtra("questions");
+	}
+
+	static int questionCount(QuestActivity q) {
+		return questions(q).getList().size();
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The pager page showing question i of the activity's set. */
+	/**
+	 * The pager page showing question i of the activity's set. When the pager has not laid that page
+	 * out yet, it is turned to question i first; a page already laid out is returned without turning.
+	 */
 	static View page(QuestActivity q, int i) {
 		ViewPager vp = (ViewPager) q.findViewById(R.id.viewpager);
-		String title = ((QuestContainerMode) q.getIntent().getSerializableExtra("questions")).getList().get(i).getQ_title();
+		String title = questions(q).getList().get(i).getQ_title();
 		shadowOf(Looper.getMainLooper()).idle();
+		View p = shownPage(vp, title);
+		if (p == null) {
+			turnTo(q, i);
+			p = shownPage(vp, title);
+		}
+		if (p == null)
+			throw new AssertionError("no page for question " + i);
+		return p;
+	}
+
+	/** The laid-out pager page whose title reads title, or null when there is none. */
+	static View shownPage(ViewPager vp, String title) {
 		for (int c = 0; c < vp.getChildCount(); c++)
 			if (title.equals(text(vp.getChildAt(c), R.id.text_qtitle)))
 				return vp.getChildAt(c);
-		throw new AssertionError("no page for question " + i);
+		return null;
+	}
+
+	/** Turns the pager to question i without a scroll animation, as a finished swipe would. */
+	static void turnTo(QuestActivity q, int i) {
+		if (i < 0 || i >= questionCount(q))
+			throw new IndexOutOfBoundsException("question " + i + " of " + questionCount(q));
+		((ViewPager) q.findViewById(R.id.viewpager)).setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void choose(QuestActivity q, int i, int option) {
-		((ViewGroup) page(q, i).findViewById(R.id.linear_listview)).getChildAt(option).performClick();
+		ViewGroup options = (ViewGroup) page(q, i).findViewById(R.id.linear_listview);
+		if (option < 0 || option >= options.getChildCount())
+			throw new AssertionError("question " + i + " has no option " + option + " of " + options.getChildCount());
+		options.getChildAt(option).performClick();
+	}
+
+	/**
+	 * Answers the set in order: options[i] is the option chosen for question i, and a negative one
+	 * leaves that question unanswered, as do the questions past the last option given.
+	 */
+	static void answer(QuestActivity q, int... options) {
+		if (options.length > questionCount(q))
+			throw new IllegalArgumentException(options.length + " answers for " + questionCount(q) + " questions");
+		for (int i = 0; i < options.length; i++)
+			if (options[i] >= 0)
+				choose(q, i, options[i]);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
